The newbie red pack page breaks in two ways once the user has gone through part of it. If the pack was opened on an earlier visit but the double bonus is still unclaimed, reopening the page shows the pack folded again. Tapping it does nothing, and the user cannot reach the double button. The double button also accepts repeated taps and stays usable after a claim has been sent or when nothing is left to claim, so the user can be made to watch ads that pay nothing. The page should reflect the real task state whenever it is shown.

The page is driven by two tasks in `GoldTaskManager`. Task 200 opens the pack and task 201 is the doubled bonus unlocked by watching an ad. A tap on the folded layout requests task 200 only when `getTaskStatus(200) == 2`. The reward callback then swaps the layouts, making the unfolded one visible and the folded one invisible. The double button shows an ad unconditionally. Its listener calls `claimBonus`, which goes to `requestBonusClaim`, and then `showObtainDialog`.

The first weakness is that the layouts are never set from the task state. `onCreate` inflates the layout, wires the listeners and writes the money text, and that is all. The folded or unfolded state exists only as the side effect of a successful task 200 request in the current instance. Suppose the user opened the pack, left before watching the ad, and comes back. `getTaskStatus(200)` now returns something other than 2 and `getTaskStatus(201)` is still 2. The page starts folded. The fold click sees a status other than 2 and silently does nothing. The double button sits inside the unfolded layout, so the claimable bonus cannot be reached at all.

The second weakness is on the double button. The `btn_double` branch never looks at task 201. If the bonus was already claimed, or is not claimable for another reason, the user still sits through an ad. Then `requestBonusClaim` returns early because the status is not 2, and nothing is paid. Nothing stops a second tap while the first ad is loading either, and each tap starts another `showAd`. After the ad returns, the listener asks for the claim. While that request is in flight the status is presumably still 2, so another tap plays another ad and fires a second `requestTask(…, 201)`.

I want one place that reconciles the page with the task state, called every time the page comes to the front. `onResume` is the natural hook. It runs after `onCreate` and `onStart` on first show, and again when the ad finishes and control returns here. A private `refreshRedPackState` does three things. It unfolds the pack when task 200 is no longer claimable but task 201 still is. It re-enables the double button unless a bonus claim is already on its way. It writes the money text. The money text moves out of `onCreate` into this method, so it is refreshed too. If the coin figure for task 200 arrives after the activity was created, the next resume picks it up instead of leaving a stale value.

I deliberately do not force the folded state back on when task 200 reads as claimable, and I do not unfold when neither task is claimable. The manager only tells me that 2 means claimable. A status other than 2 on both tasks could mean everything is done, or it could mean data is not loaded yet. Guessing there could unfold an empty pack or fold one the callback just opened. The one combination I act on is task 200 not claimable together with task 201 claimable. It only makes sense after the pack has been opened, so unfolding there is safe. The visibility values mirror exactly what `RedPackRewardCallback` sets, VISIBLE for the unfolded layout and INVISIBLE for the folded one, so both paths end in the same state.

The fold click gets a small addition. When the status is not 2, it calls the refresh instead of doing nothing. If the page somehow got out of step, a tap brings it back in line. If neither task is claimable, the refresh leaves the layouts alone and the tap behaves as before.

For the double button I considered disabling it whenever task 201 is not claimable during the refresh. That breaks the normal flow. At `onCreate` the pack is still folded and task 201 is probably not claimable until task 200 has been granted. The button would start disabled, and after the callback unfolds the pack it would stay disabled until the next resume. So the status check goes into the click itself. On a tap, if a claim is pending or task 201 is not 2, the button is disabled and no ad is shown. Otherwise it is disabled for the length of the ad flow and the ad is shown. `onResume` re-enables it afterwards, as long as no claim is pending.

The pending claim needs its own flag, because the status alone cannot cover the window while the request is in flight. `requestBonusClaim` sets `bonusClaimPending` and disables the button right before it calls `requestTask` for 201, and refuses to run again while the flag is set. The flag is never cleared within this instance. If the claim fails, the user can retry by opening the page again, and that creates a fresh activity with the flag false. I prefer this to a second ad and a duplicate request on a bonus that is likely already granted. The listener may call `claimBonus` before or after `onResume`. If the claim comes first, the refresh sees the flag and keeps the button off. If it comes after, `requestBonusClaim` turns the button off itself.

Take the reopened page as an example: task 200 has a status other than 2, task 201 has status 2, and `getCoins(200)` returns 300. Today the page shows the folded pack with the text already set to "0.3", and tapping it does nothing. With the refresh in `onResume`, the unfolded layout becomes visible, the folded one invisible, the text reads "0.3", and the double button is enabled.

A second case is a user who has claimed the bonus and taps the double button again on the same page. Today that plays an ad, `requestBonusClaim` returns early, and the obtain dialog presumably opens anyway. With the change, `bonusClaimPending` is true or the status of 201 is no longer 2, so the tap only disables the button and no ad is shown.

Nothing callers rely on changes shape. `start`, `claimBonus`, `showObtainDialog`, `unfoldedLayoutOf`, `foldedLayoutOf` and the public fields keep their names and signatures. `RedPackRewardCallback` still flips the layouts the same way. The coins test that waits for `unfoldedLayout` to become visible still passes, since the normal unfold path is untouched and the refresh only adds another way to reach that state. The override is written as `public void onResume()`, matching how `onCreate` and `onDestroy` are declared here. It calls `super.onResume()` first so `BaseActivity` keeps its own lifecycle handling, which probably includes page tracking.

A test should pin down three things. First, starting the page with task 200 not claimable and task 201 claimable shows the unfolded layout without any tap. Second, tapping the double button while task 201 is not claimable never reaches `showAd`. Third, a second `requestBonusClaim` on the same page issues no second task request. It is also worth checking that the first-visit flow is unchanged: folded on open, unfolded after the task 200 callback, and the double button enabled at that point.

@@ -26,6 +26,8 @@
 	
 	public TextView moneyText = null;
 
+	private boolean bonusClaimPending = false;
+
 	@Override
 	public int getScreenMode() {
 		return screenModeDefault;
@@ -37,10 +39,22 @@
 		case R.id.center_rl_fold:
 			if (GoldTaskManager.getInstance().getTaskStatus(200) == 2) {
 				GoldTaskManager.getInstance().requestTask(new RedPackRewardCallback(this), 200);
+			} else {
+				// The pack may have been opened on an earlier visit
+				refreshRedPackState();
 			}
 			break;
 
 		case R.id.btn_double:
+			if (bonusClaimPending || GoldTaskManager.getInstance().getTaskStatus(201) != 2) {
+				// Nothing left to double: do not play an ad that cannot pay out
+				v.setEnabled(false);
+				break;
+			}
+
+			// Block further taps until the ad flow returns to this page
+			v.setEnabled(false);
+
 			// Show Ad
 			AdShowParams params = new AdShowParams();
 			params.put(10, this);
@@ -72,10 +86,12 @@
 			doubleButton.setOnClickListener(this);
 		}
 		
-		float count = GoldTaskManager.getInstance().getCoins(200) / 1000.0f;
-		if (moneyText != null) {
-			moneyText.setText(String.valueOf(count));
-		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRedPackState();
 	}
 
 	@Override
@@ -121,8 +137,12 @@
 	}
 	
 	public final void requestBonusClaim() {
-		if (GoldTaskManager.getInstance().getTaskStatus(201) != 2) {
+		if (bonusClaimPending || GoldTaskManager.getInstance().getTaskStatus(201) != 2) {
 			return;
+		}
+		bonusClaimPending = true;
+		if (doubleButton != null) {
+			doubleButton.setEnabled(false);
 		}
 		GoldTaskManager.getInstance().requestTask(new RedPackRewardCallback(this), 201);
 	}
@@ -137,4 +157,27 @@
 		unlockIntent.putExtra(ObtainGoldDialogActivity.EXTRA_COINS, amount);
 		startActivity(unlockIntent);
 	}
+
+	private void refreshRedPackState() {
+		GoldTaskManager manager = GoldTaskManager.getInstance();
+
+		// Opened on an earlier visit: only the double bonus is left, so show it
+		if (manager.getTaskStatus(200) != 2 && manager.getTaskStatus(201) == 2) {
+			if (unfoldedLayout != null) {
+				unfoldedLayout.setVisibility(View.VISIBLE);
+			}
+			if (foldedLayout != null) {
+				foldedLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (doubleButton != null) {
+			doubleButton.setEnabled(!bonusClaimPending);
+		}
+
+		float count = manager.getCoins(200) / 1000.0f;
+		if (moneyText != null) {
+			moneyText.setText(String.valueOf(count));
+		}
+	}
 }
